The planet item binding exposes its title and body text views but cannot carry their text itself. Every adapter that shows a planet item has to reach into the views and set the text by hand, outside the binding's dirty tracking and rebind pass. I want the title and body text to be settable through the binding. Each should take effect on the next binding pass, or at once when pending bindings are executed. A full invalidation should reapply only the texts that were actually given. Views that never received a value must keep whatever the layout put there.

Today the binding has no values to apply. The constructor resolves the views and calls `invalidateAll`, which sets `dirtyFlags` to `0x1L` and calls `requestRebind`. `executeBindings` then copies the flags into a local and resets the field under the lock, and does nothing else. The `tvTitle` and `tvContent` fields are public, so callers such as the sign picker adapter, which builds its view holders from `ItemPlanetBinding.inflate(mLayoutInflater, parent, false)`, probably set text on them directly. That works, but it bypasses the dirty mechanism. `executePendingBindings` and `hasPendingBindings` can say nothing about the text.

I want two values on the binding: the title text and the content text. Each gets its own setter and getter. A setter stores the value and marks a dirty bit under the same `synchronized (this)` lock the class already uses. It then calls `requestRebind`, just as `invalidateAll` does. Bit `0x2L` is for the title and `0x4L` for the content. `0x1L` keeps its current meaning of "everything".

The subtle part is what a full invalidation should do. If `executeBindings` simply wrote both texts whenever `0x1L` was set, the pass scheduled by the constructor would call `tvTitle.setText(null)` on a fresh item. That wipes out any text the layout supplies. It is worse if a caller still sets the view text directly right after inflating: the deferred pass runs a frame later and clears that text. That would break code that works today. So I track a second mask, `boundFlags`. A bit is set in it once a setter has been called, and `invalidateAll` sets `dirtyFlags` to `0x1L | boundFlags`. On construction `boundFlags` is 0, so the first pass still does nothing to the views, exactly as now. After `setTitle` has been called, an invalidation reapplies the title but leaves the content view alone.

Another option is to treat a null value as "not set" and skip it. That would make it impossible to clear a text through the binding. I prefer to let `setTitle(null)` mean "show nothing", and use the mask to mean "the binding owns this view". Making the binding a true variable binding with `setVariable` and BR ids would need generated ids from elsewhere. It also does not fit `NoVariableBinding`, which this class probably relies on to reject variables. Plain typed setters are enough here.

In `executeBindings` I read the flags and both values into locals in the same lock. I reset the flags there as the existing comment describes. Outside the lock I call `setText` only for the bits that are set. That way a setter racing with a pass either lands before the copy, and is applied, or after it, and sets its bit again for the next pass. The getters also take the lock so they see the latest value.

Some examples. Today, a new item followed by a pass leaves `tvTitle` showing whatever the layout gave it, and nothing on the binding changes that. With the new lines, calling `setTitle("Aries")` makes `dirtyFlags` `0x2L`. The next pass sets "Aries" on `tvTitle` and leaves `tvContent` alone. If `invalidateAll` runs afterwards, the flags become `0x1L | 0x2L`, which is `0x3L`. The title is set again and the content is still not touched. If `setContent("...")` has also been called, an invalidation gives `0x7L` and both texts are reapplied.

The header comment says no values are bound and each pass only clears the flag. That is no longer true, so I reword it to describe the two texts and the rule that views without a value are left alone. The comment on `invalidateAll` about pending bindings stays accurate, since any nonzero flag still makes `hasPendingBindings` return true. The public view fields and both `inflate` overloads stay as they are, so existing adapters compile and behave the same until they choose to use the setters.

A test should cover three cases. A freshly inflated binding, after `executePendingBindings`, does not change the text views. `setTitle` followed by `executePendingBindings` shows the text in `tvTitle` and only there. `setTitle(null)` clears the title. It should also check that `invalidateAll` after only `setContent` reapplies the content and leaves a title set directly on `tvTitle` intact.

@@ -2,7 +2,8 @@
  * Holds typed references to a planet item inside a ConstraintLayout: a background image, a
  * foreground image, title and body text, and a Guideline. The static inflate methods inflate
  * item_planet and return this binding. The constructor resolves each view once into a slot and
- * raises the dirty flag. No values are bound, so each later pass only clears it.
+ * raises the dirty flag. The title and body text can be set through the binding; each pass
+ * applies whichever of them changed and leaves a view that was never given a value untouched.
  */
 package free.horoscope.palm.zodiac.astrology.predict.databinding;
 
@@ -40,6 +41,13 @@
      * -1, with every bit set, keeps the item pending before invalidateAll runs.
      */
     private long dirtyFlags = -1;
+    /**
+     * Bits for the values a setter has supplied (0x2 title, 0x4 content); invalidateAll
+     * re-applies only these, so untouched views keep their layout text.
+     */
+    private long boundFlags = 0;
+    private CharSequence title;
+    private CharSequence content;
 
     static {
         viewIds.put(R.id.image_bg, 1);
@@ -68,10 +76,46 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | boundFlags;
         }
         // Schedules a pass; until it runs, hasPendingBindings returns true.
         requestRebind();
+    }
+
+    /**
+     * Sets the text for tv_title; it is applied on the next binding pass.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            boundFlags |= 0x2L;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Sets the text for tv_content; it is applied on the next binding pass.
+     */
+    public void setContent(CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            boundFlags |= 0x4L;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getContent() {
+        synchronized (this) {
+            return content;
+        }
     }
 
     @Override
@@ -88,10 +132,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
+        CharSequence content = null;
         synchronized (this) {
             // Copy and reset under one lock, so a concurrent invalidateAll is not lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            content = this.content;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            tvTitle.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            tvContent.setText(content);
         }
         // batch finished
     }
